When the holiday calendar is generated for the coming year, the rotation of holiday Saturdays that carries over from today is sometimes wrong. The present estimate depends on the time of day and the weekday, and it miscounts across some year boundaries. As a result the whole year's every-other-Saturday pattern can come out one week off. The generator should take the rotation into January exactly, whatever time of day it runs. Generation for the current year and the festival rules must give the same results as now. The generator is also built from near-identical repeated record blocks, and it should be rewritten so that each day's rules can be read in one place.

The generator in createAllHolidayAfterToday walks a Calendar from a start day to the end of curYear. Along the way it collects Sundays, every other Saturday and a fixed set of festivals into a map keyed by yyyy-MM-dd. The every-other-Saturday rule hangs on bigWeek. bigWeek is true when the next Saturday reached is a holiday, and it flips after each Saturday the loop passes. For the current year the walk starts today, so curBigWeek describes the first Saturday on or after today. For a later year the walk starts on January 1, so the value has to be carried forward: it flips once for every Saturday that falls between today, inclusive, and January 1, exclusive.

The present carry-forward does not count those Saturdays. It formats and reparses January 1 to get midnight, then subtracts the current instant, not today's midnight, and truncates the result to whole days. It splits that into weeks and rest and bumps weeks when dayofweek+rest passes 7, with a special case for Sunday. Because the subtraction starts from the current time of day, days is usually one less than the number of calendar days between the two dates. The weekday test was written as if it were not.

Two dates show the error. Say today is a Friday at 15:00 and January 1 falls two calendar days later, on a Sunday. The milliseconds cover 33 hours, so days is 1, weeks is 0 and rest is 1. dayofweek is 6 and 6+1 is not greater than 7, so weeks stays 0 and bigWeek stays curBigWeek. But the Saturday in between is exactly the Saturday that curBigWeek describes. The rotation should have flipped, and every Saturday of the new year comes out on the wrong parity. Now say today is a Sunday and January 1 is the following Saturday. days is 5, or 6 at exact midnight. The Sunday branch sees rest greater than 0 and adds a week, so bigWeek flips. No Saturday lies between that Sunday and January 1, so the value should have stayed. The Sunday branch counts any leftover day as crossing a week, and that is wrong whenever the leftover stops short of a Saturday.

There is also a try with an empty catch around the parse. If anything in it fails, bigWeek silently keeps curBigWeek, which is as likely to be wrong as right.

I could keep the arithmetic and mend it by working from today's midnight and correcting the weekday offsets. That still leaves daylight-saving days of 23 or 25 hours able to tip the truncation, and the offset rules stay hard to check. The code already has a safer model: the main loop steps a Calendar one day at a time and asks DAY_OF_WEEK. I will do the same for the carry-forward. A new private helper, countSaturdaysBeforeYear, clones a Calendar for today and counts Saturdays while the clone's YEAR is below the target year, stepping with add on DAY_OF_MONTH. The loop stops exactly when the clone reaches January 1, whatever the time of day. Today counts when it is a Saturday, which matches how the current-year walk would apply bigWeek to today. An even count keeps curBigWeek and an odd one flips it, as the old weeks%2 test meant to do. The walk is at most a year or so of steps, because the year list offers only the next year beyond the current one. A larger curYear only lengthens the loop.

With the helper, the later-year branch counts Saturdays from a fresh Calendar.getInstance() before c is moved to January 1, then sets c and derives bigWeek. The parse, the millisecond subtraction and the empty catch all go. For the two examples above, the Friday case counts the one Saturday and flips, and the Sunday case counts none and keeps curBigWeek. Both are what the current-year rotation would have produced had it run on through December.

The rest of the rewrite covers how each day's record is built. Today every match, whether Saturday, Sunday or one of seven festival branches, repeats the same six statements to create a Holiday. Each sets the name and the date, stamps currentUserLogo() and now() and puts the record under the formatted date. I will move that into a private putHoliday that takes the map, the DateFormat, the Calendar and a name. It formats the date once and uses it for both the record and the key. The stored fields are the same as before.

The festival rules move into a private festivalName that takes the MM-dd text and the joined month-day from AllHolidayOfYear. It returns the festival name, or null when the day has none. It keeps the existing else-if order exactly: 元旦 on 01-01, then the three 五一劳动节 days, then the three 十一国庆节 days, then the tool's dates for 春节, 清明节, 端午节 and 中秋节. The fixed calendar dates are still checked before the tool's dates. The loop calls festivalName after the weekend checks and puts the festival only when a name comes back. So a Sunday that is also 10-01 still ends up stored under the national-day name, because the later put replaces the earlier one in the map.

Nothing public changes. The signature and return value of createAllHolidayAfterToday stay the same. So do the early return for a past year, the begindate it deletes from, the insert loop and the refresh through getQueryHolidayList. The holiday variable declared before the loop is still used by the insert loop, so it stays. SimpleDateFormat is still needed for f, and Date is still used in the logging of the other actions, so no import goes away and none is needed.

The comments need care. The comment that described the parse and the Friday example describes code that no longer exists, so it goes with that code. The comment about an even week count becomes one about an even Saturday count. The Chinese comment about inferring the first week becomes one about counting the Saturdays passed before January 1. The note on the else-if chain moves to festivalName and leaves a short pointer in the loop. The file header says the generator walks a Calendar one day at a time. I will add that the rotation into a later year is counted the same way, so the header stays true.

For the current year, the only difference is that records are built by the helper. The map keys and names are unchanged, so the generated set should be identical. For the next year, the result changes only on days where the old estimate got the parity wrong. That is the whole point of the task.

A test should pin countSaturdaysBeforeYear on fixed dates. A Friday two days before January 1 must give 1 at any hour, including 00:00 and 23:59. A Sunday six days before a Saturday January 1 must give 0. A Saturday that is itself the last day of the year must give 1. It should also check that the full-year walk for the next year gives the same Saturdays as running the current-year rotation on from today through December. For festivalName, one case per rule should check the name, and a day that matches both a fixed date and a tool date should check that the fixed one wins. A plain day should return null.

@@ -2,7 +2,9 @@
  * Maintains the holiday calendar for one selected year through the shared facade. It lists the
  * stored holidays as one string, and it generates weekends and festivals from a start date to the
  * end of that year. It also adds, edits or deletes single dates. The generator walks a Calendar
- * one day at a time and collects Holiday records in a map keyed by yyyy-MM-dd. It then deletes
+ * one day at a time and collects Holiday records in a map keyed by yyyy-MM-dd; for a later year
+ * the Saturday rotation is carried into January by counting, the same way, the Saturdays passed
+ * between today and January 1. It then deletes
  * stored holidays from the start date on, inserts the map and refreshes the list. curYear and
  * curBigWeek are page state that the generator reads. add and edit read the form bean named
  * "holiday".
@@ -149,34 +151,11 @@
 		// For a later year, generation starts on January 1, so the Saturday parity must be carried
 		// forward from today.
 		if(year >c.get(Calendar.YEAR)){
+			// 按今天到该年1月1日之间经过的星期六个数推算该年第一个星期六是否为大星期
+			int saturdays = countSaturdaysBeforeYear(Calendar.getInstance(), year);
 			c.set(year, Calendar.JANUARY, 1);
-			// 按与今天相隔的周数推算该年第一周是否为大星期
-			try {
-				// Formatting and then parsing drops the time, leaving January 1 at midnight; if
-				// parsing fails, bigWeek stays equal to curBigWeek.
-				Date firstDay = new SimpleDateFormat("yyyy-MM-dd").parse(f.format(c.getTime()));
-				long milliseconds = firstDay.getTime() - Calendar.getInstance().getTime().getTime();
-				// Whole days from now to that midnight, truncated. Example: today is Friday (6)
-				// and days is 10, giving weeks 1 and rest 3; 6+3 > 7, so weeks becomes 2.
-				int days = (int)(milliseconds/(1000*3600*24)); 
-				int weeks = days/7;
-				int rest = days%7;
-				int dayofweek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-				// Sunday is value 1, so the general test could never pass; here any leftover day
-				// counts as crossing into another week.
-				if(dayofweek == Calendar.SUNDAY){
-					if(rest>0){
-						weeks++;
-					}
-				}else{
-					if(dayofweek+rest>7){
-						weeks++;
-					}
-				}
-				// An even week count keeps curBigWeek; an odd count flips it.
-				bigWeek = weeks%2==0?curBigWeek:!curBigWeek;
-			} catch (Exception e) {
-			}
+			// An even Saturday count keeps curBigWeek; an odd count flips it.
+			bigWeek = saturdays%2==0?curBigWeek:!curBigWeek;
 		}
 		
 		// Its getMonth and getDay are joined as "M-D" without zero padding and matched against
@@ -191,76 +170,19 @@
 		while(c.get(Calendar.YEAR) == year){
 			if(c.get(Calendar.DAY_OF_WEEK)== Calendar.SATURDAY){
 				if(bigWeek){
-					holiday = new Holiday();
-					holiday.setDate(f.format(c.getTime()));
-					holiday.setName("星期六");
-					holiday.setEditby(currentUserLogo());
-					holiday.setEdittime(now());
-					holidayMap.put(f.format(c.getTime()), holiday);
+					putHoliday(holidayMap, f, c, "星期六");
 				}
 				bigWeek = !bigWeek;	
 			}else if(c.get(Calendar.DAY_OF_WEEK)== Calendar.SUNDAY){
-				holiday = new Holiday();
-				holiday.setName("星期天");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
+				putHoliday(holidayMap, f, c, "星期天");
 			}
 			// The "MM-dd" part of the yyyy-MM-dd text.
 			String englishDate = f.format(c.getTime()).substring(5);
 			String chineseDate = holidaytool.getMonth()+"-"+holidaytool.getDay();
-			// In this else-if chain, a day gets at most one festival name, and the fixed calendar
-			// dates are checked before the tool's dates.
-			if(englishDate.equals("01-01")){
-				holiday = new Holiday();
-				holiday.setName("元旦");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
-			}else if(englishDate.equals("05-01") || englishDate.equals("05-02") || englishDate.equals("05-03")){
-				holiday = new Holiday();
-				holiday.setName("五一劳动节");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
-			}else if(englishDate.equals("10-01") || englishDate.equals("10-02") || englishDate.equals("10-03")){
-				holiday = new Holiday();
-				holiday.setName("十一国庆节");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
-			}else if(chineseDate.equals("12-30") || chineseDate.equals("1-1") || chineseDate.equals("1-2")){
-				holiday = new Holiday();
-				holiday.setName("春节");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
-			}else if(chineseDate.equals("3-9")){
-				holiday = new Holiday();
-				holiday.setName("清明节");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
-			}else if(chineseDate.equals("5-5")){
-				holiday = new Holiday();
-				holiday.setName("端午节");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
-			}else if(chineseDate.equals("8-15")){
-				holiday = new Holiday();
-				holiday.setName("中秋节");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
+			// A day gets at most one festival name; festivalName keeps the order of the checks.
+			String festival = festivalName(englishDate, chineseDate);
+			if(festival != null){
+				putHoliday(holidayMap, f, c, festival);
 			}
 			
 			// Calendar is lenient by default, so day 32 rolls forward; January 31 becomes February
@@ -282,6 +204,60 @@
 		// Refreshes allholidays so the page shows the newly generated set.
 		this.getQueryHolidayList();
 		return "";
+	}
+	
+	/**
+	 * Counts the Saturdays from the given day up to, but not including, January 1 of the given
+	 * year, stepping one calendar day at a time so the time of day plays no part. The given day
+	 * itself counts when it is a Saturday, because a walk starting today applies bigWeek to it.
+	 */
+	private int countSaturdaysBeforeYear(Calendar from, int year){
+		Calendar walker = (Calendar)from.clone();
+		int saturdays = 0;
+		while(walker.get(Calendar.YEAR) < year){
+			if(walker.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
+				saturdays++;
+			}
+			walker.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return saturdays;
+	}
+	
+	/**
+	 * Builds a holiday for the day in c, stamped with the current user and time, and puts it
+	 * under its yyyy-MM-dd date, replacing any holiday already put for that day.
+	 */
+	private void putHoliday(Map<String,Holiday> holidayMap, DateFormat f, Calendar c, String name){
+		String date = f.format(c.getTime());
+		Holiday holiday = new Holiday();
+		holiday.setName(name);
+		holiday.setDate(date);
+		holiday.setEditby(currentUserLogo());
+		holiday.setEdittime(now());
+		holidayMap.put(date, holiday);
+	}
+	
+	/**
+	 * Returns the festival name for a day, or null when it has none. The fixed calendar dates
+	 * ("MM-dd") are checked before the tool's dates ("M-D"), and the first match wins.
+	 */
+	private String festivalName(String englishDate, String chineseDate){
+		if(englishDate.equals("01-01")){
+			return "元旦";
+		}else if(englishDate.equals("05-01") || englishDate.equals("05-02") || englishDate.equals("05-03")){
+			return "五一劳动节";
+		}else if(englishDate.equals("10-01") || englishDate.equals("10-02") || englishDate.equals("10-03")){
+			return "十一国庆节";
+		}else if(chineseDate.equals("12-30") || chineseDate.equals("1-1") || chineseDate.equals("1-2")){
+			return "春节";
+		}else if(chineseDate.equals("3-9")){
+			return "清明节";
+		}else if(chineseDate.equals("5-5")){
+			return "端午节";
+		}else if(chineseDate.equals("8-15")){
+			return "中秋节";
+		}
+		return null;
 	}
 	
 	/**
